Exif marks an unknown capture time with a placeholder: blanks between the colons, or all zeros from a camera whose clock was never set. When we parse an ExifBody, these placeholders come through as if they were real dates or offsets. A placeholder, or an empty string, should read as null, like a value that is absent. Genuine values must be unchanged, including a zero UTC offset.

The reading loop in `fromJson` assigns whatever `nullableStringAdapter` returns directly to `dateTimeOriginal` and `offsetTimeOriginal`. That is correct for JSON null and for real values, but Exif has a second way to say "unknown": the field is present, with its digits filled by blanks. Cameras with an unset clock also commonly write a date of all zeros. Both arrive as non-null strings, so a null check on the resulting `ExifBody` passes, and any later date parsing probably fails or yields nonsense.

Take `DateTimeOriginal` as `"0000:00:00 00:00:00"` and `OffsetTimeOriginal` as `"   :  "`. Today the body holds exactly those two strings. With the new check both properties are null. With `"2023:07:14 09:30:00"` and `"+00:00"`, the body holds the same two strings before and after, because each contains at least one character that its check does not count as filler.

The two fields need different rules, which is why I don't use one shared check. An all-zero date is impossible, since months and days count from 1, so `0` can count as filler there. In an offset, zeros are meaningful: `+00:00` is UTC, and dropping it would lose real information. Its sign alone would save it from a zero-tolerant rule, but an unsigned `00:00` would be lost, so the offset check accepts only colons and whitespace as filler. I also prefer these narrow checks to parsing the strings as dates. Parsing would turn every unusual but usable format into null, whereas the aim here is only to recognise values that carry no information.

Doing this at the two assignments keeps the string adapter itself untouched, so JSON null still comes back as null and the safe call skips the check. An empty string, or one made only of spaces, satisfies `all` and becomes null too, which is right because it names no time. A partly filled date such as `"2023:00:00 00:00:00"` is kept, since the year is still information. If a key repeats, the later value still wins, so a later placeholder leaves the property null even when an earlier value was real; that follows the rule already stated in the loop. The two properties stay independent: an unknown date does not discard a known offset.

Only reading changes. Code that reads a body and writes it back will now pass null where it used to pass the placeholder, which seems the honest result. Tests should pin down the blank-filled and all-zero dates, the blank-filled offset, an empty string for each key, and JSON null. They should also check that `"+00:00"`, `"00:00"`, an ordinary date and the partly filled date come through character for character.

@@ -31,8 +31,11 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
+                // A placeholder for an unknown value reads as null, like a missing key.
                 0 -> dateTimeOriginal = nullableStringAdapter.fromJson(reader)
+                    ?.takeUnless { isUnsetDateTime(it) }
                 1 -> offsetTimeOriginal = nullableStringAdapter.fromJson(reader)
+                    ?.takeUnless { isUnsetOffset(it) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,6 +49,21 @@
             offsetTimeOriginal = offsetTimeOriginal
         )
     }
+
+    /**
+     * True when [value] names no date. Exif marks an unknown date by filling the digits with
+     * blanks, and cameras whose clock was never set write zeros instead. A real date is never all
+     * zeros, because months and days count from 1.
+     */
+    private fun isUnsetDateTime(value: String): Boolean =
+        value.all { it == '0' || it == ':' || it.isWhitespace() }
+
+    /**
+     * True when [value] names no UTC offset, that is, when its digits are filled with blanks.
+     * Unlike in a date, zeros are meaningful here: +00:00 is UTC and has to be kept.
+     */
+    private fun isUnsetOffset(value: String): Boolean =
+        value.all { it == ':' || it.isWhitespace() }
 
     override fun toJson(writer: JsonWriter, value: ExifBody?) {
         if (value == null) {
